A check-in request carries its ID verification as two separate attachments, a document and a user picture, but nothing treats them as a pair. Callers set them one at a time and get no help telling whether the request is complete, has only one of the two, or has none. Each caller has to null-check both getters itself. I'd like the request to set or clear both attachments together and to report whether ID verification is complete, half-filled or absent. When something is missing, it should name the missing attachment by the key it is sent under.

Today the class has exactly two pieces of state, `idVerifyDocumentAttachment` and `idVerifyUserPictureAttachment`, both of type `CheckInAttachment`. Each has its own getter and setter, and each is mapped to a Gson key through a string literal in `@SerializedName`. The only constructors are the empty one and the package-private one that reads from a `Parcel`. The Kotlin client builds the request with `CheckInRequest().apply { ... }`, so it fills the attachments one setter at a time.

The two attachments only make sense together: a document with no matching user picture, or the reverse, is not a usable ID verification. The class does nothing to express that. A caller that forgets the second setter gets a request that serializes with one key and silently drops the other. The only way to notice is to read both getters and compare them to null. That check belongs with the data, not repeated wherever a request is assembled.

I want a small pair-oriented surface, and everything in it serves that one purpose. A two-argument constructor builds a request with both attachments in one expression. `setIdVerification` assigns both at once and `clearIdVerification` drops both. `hasCompleteIdVerification` is true only when both are non-null. `hasPartialIdVerification` is true when exactly one is set; it compares the two null checks with `!=`, so it is false both for a full pair and for an empty request. `getMissingIdVerifyAttachmentKeys` returns the Gson keys of whichever attachments are still null, document first, so an error message can name exactly what the server will not receive. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and then mistake it for state. That needs `ArrayList`, `Collections` and `List` from `java.util`.

To report missing keys without repeating the literals, I lift the two key strings into public static final constants and point the `@SerializedName` annotations at them. Annotation values accept compile-time constants, so the JSON keys stay character for character as they are. Gson skips static fields by default, so the constants never appear in the serialized body. Methods are never serialized either. The request body that `Kcsbase` sends is unchanged.

I considered putting a check inside `writeToParcel` that throws when only one attachment is present. That would change behaviour for every existing caller and for `CheckInWithCCRequest`, which calls `super.writeToParcel` first and reads through `super(in)`. The class header warns that this layout is shared, so I leave the parcel write and read code alone. The two calls stay in the same order and the same number of values is written. I also rejected a builder. It would duplicate the setters without adding the one thing that is missing, which is knowledge of the pairing. Query methods let each caller decide whether a half-filled pair is an error, and nobody is forced into it.

The new constructor assigns the fields directly rather than calling `setIdVerification`. A subclass could override that setter, and calling an overridable method from a constructor is a trap I would rather not lay. `clearIdVerification` can go through `setIdVerification`, because by then the object is fully constructed. Adding a public two-argument constructor does not disturb the existing ones. `CheckInRequest()` is still there for the Kotlin `apply` block, and `CheckInWithCCRequest` keeps chaining to `super(in)`, which is untouched.

Two examples. Take a request where only the document is set. Today the only signal is that `getIdVerifyUserPictureAttachment()` returns null. With the change, `hasCompleteIdVerification()` is false, `hasPartialIdVerification()` is true, and `getMissingIdVerifyAttachmentKeys()` returns a one-element list holding "id_verify_user_picture_attachment". Now take a freshly constructed empty request. `hasCompleteIdVerification()` is false and `hasPartialIdVerification()` is false, which separates "no ID verification at all" from "half of it". The missing list holds both keys, document key first. After `setIdVerification(doc, pic)` with two non-null values, the complete check is true and the list is empty.

Passing null to the two-argument constructor or to `setIdVerification` is allowed on purpose, because the existing setters allow it too. The query methods simply report the result. `toString`, `describeContents` and the `CREATOR` stay exactly as they are. The header comment gains a sentence describing the pair helpers, so it still tells the whole story of the class.

A test should cover the three states: empty, one attachment, and both. It should assert the two booleans and the exact contents and order of the missing-keys list for each. It should check that the list refuses modification, and that `clearIdVerification` returns a full request to the empty state. A Gson round trip should confirm that the JSON still uses the two original keys and carries no extra fields from the constants. A parcel round trip through `CheckInRequest.CREATOR` should still yield the same document and user picture in their original places.

@@ -3,7 +3,9 @@
  * keys for ID verification, and is the parent of CheckInWithCCRequest. Its parcel layout is the
  * document attachment then the user picture, each as a nested Parcelable. The subclass writes this
  * layout first through super.writeToParcel and reads it first through super(in), so changing it
- * here shifts every field the subclass adds.
+ * here shifts every field the subclass adds. The two attachments are meant to travel as a pair: the
+ * pair helpers set or clear both at once and report whether the pair is complete, partial or absent,
+ * naming any missing attachment by its Gson key.
  */
 package com.allatro.api.v1;
 
@@ -12,13 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckInRequest implements Parcelable {
-    @SerializedName("id_verify_document_attachment")
+    public static final String ID_VERIFY_DOCUMENT_ATTACHMENT_KEY = "id_verify_document_attachment";
+    public static final String ID_VERIFY_USER_PICTURE_ATTACHMENT_KEY = "id_verify_user_picture_attachment";
+
+    @SerializedName(ID_VERIFY_DOCUMENT_ATTACHMENT_KEY)
     private CheckInAttachment idVerifyDocumentAttachment;
-    @SerializedName("id_verify_user_picture_attachment")
+    @SerializedName(ID_VERIFY_USER_PICTURE_ATTACHMENT_KEY)
     private CheckInAttachment idVerifyUserPictureAttachment;
 
     public CheckInRequest() {
+    }
+
+    /**
+     * Builds a request carrying both ID verification attachments. Either may be null, as with the
+     * individual setters.
+     */
+    public CheckInRequest(CheckInAttachment idVerifyDocumentAttachment, CheckInAttachment idVerifyUserPictureAttachment) {
+        this.idVerifyDocumentAttachment = idVerifyDocumentAttachment;
+        this.idVerifyUserPictureAttachment = idVerifyUserPictureAttachment;
     }
 
     public CheckInAttachment getIdVerifyDocumentAttachment() {
@@ -37,12 +55,58 @@
         this.idVerifyUserPictureAttachment = idVerifyUserPictureAttachment;
     }
 
+    /**
+     * Sets both ID verification attachments at once, so that one cannot be updated while the other
+     * is forgotten.
+     */
+    public void setIdVerification(CheckInAttachment idVerifyDocumentAttachment, CheckInAttachment idVerifyUserPictureAttachment) {
+        this.idVerifyDocumentAttachment = idVerifyDocumentAttachment;
+        this.idVerifyUserPictureAttachment = idVerifyUserPictureAttachment;
+    }
+
+    /**
+     * Drops both ID verification attachments.
+     */
+    public void clearIdVerification() {
+        setIdVerification(null, null);
+    }
+
     @Override
     public String toString() {
         return "CheckInRequest: {\n" +
             "  idVerifyDocumentAttachment=\"" + (this.idVerifyDocumentAttachment != null ? this.idVerifyDocumentAttachment.toString() : "null") + "\",\n" +
             "  idVerifyUserPictureAttachment=\"" + (this.idVerifyUserPictureAttachment != null ? this.idVerifyUserPictureAttachment.toString() : "null") + "\"\n" +
             "}";
+    }
+
+    /**
+     * True when both the document and the user picture attachment are present.
+     */
+    public boolean hasCompleteIdVerification() {
+        return this.idVerifyDocumentAttachment != null && this.idVerifyUserPictureAttachment != null;
+    }
+
+    /**
+     * True when exactly one of the two attachments is present, that is, when ID verification has
+     * been started but not finished. False for a complete pair and for an empty request.
+     */
+    public boolean hasPartialIdVerification() {
+        return (this.idVerifyDocumentAttachment == null) != (this.idVerifyUserPictureAttachment == null);
+    }
+
+    /**
+     * Gson keys of the attachments that are still null, document first. Empty when ID verification
+     * is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingIdVerifyAttachmentKeys() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.idVerifyDocumentAttachment == null) {
+            missing.add(ID_VERIFY_DOCUMENT_ATTACHMENT_KEY);
+        }
+        if (this.idVerifyUserPictureAttachment == null) {
+            missing.add(ID_VERIFY_USER_PICTURE_ATTACHMENT_KEY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
